The family QR code page gives no sign when something goes wrong. If the invitation message is missing, or holds no link, the screen just comes up without a QR code and nothing says why. After an accepted invite, a failed dissolve of the previous family is dropped without a trace. We want enough log output to tell from a device log which path the page took and why.

In onCreate, the page reads the "invitation_msg" extra and returns at once if it is empty. It then looks for "http://" or "https://" to pull out inviteUrl, and only generates the QR bitmap when a URL was found. Both of these outcomes are silent. The only existing log line is the timing message inside generateQrCode, so it appears only on the success path. A blank QR area could come from a missing extra, from a message without a link, or from an encoding failure, and today the log cannot tell these apart. The values that decide later behaviour are also never recorded: familyUuid defaults to -1 and mode defaults to MODE_INVITE when their extras are absent.

navigateAfterAccept has the bigger blind spot. In MODE_INVITE it makes the accepted family current and calls FamilyRequests.dissolveFamily2(familyUuid, ...). The onSuccess and onError callbacks have identical bodies, and both open MainActivity. The Boolean result and the Throwable are never looked at. A failed dissolve, which leaves the user's old family alive on the server, cannot be told apart from a successful one. The non-invite branch also skips the dissolve without any record of that choice.

I use LogUtils.log, the helper the class already uses for its timing line, with a short "FamilyQRCode:" prefix so the lines are easy to grep. I don't add a separate tag constant or a new logging facility. In onCreate I log the empty-message return and the no-URL case. I also log one summary line after the extras are read, with familyUuid, mode, and whether a URL was found. I log a yes/no for the URL rather than the invite link itself, so the link stays out of device logs. In navigateAfterAccept I log the accepted family_uuid and the family being dissolved before the request. onSuccess logs the returned Boolean, onError logs the throwable, and the else branch logs that the dissolve is skipped for that mode. Control flow, the intents started, and the setResult/finish order all stay the same.

On edge cases: string concatenation turns a null throwable or a null Boolean into "null", so the new lines cannot throw. In MODE_INVITE with no family_uuid extra, familyUuid is -1 and dissolveFamily2 is still called with -1, as it is today. The log now shows "dissolving family -1", which makes that misuse visible without changing behaviour. The early return in onCreate still happens before inviteHelper is built, so the comment there stays accurate.

Take a message like "Join us" with no link. Today the page shows an empty QR area and logs nothing. With this change it logs "no URL in invitation_msg, QR code not generated" and then "family_uuid=… mode=1 hasUrl=false". Now take an accepted invite to family 42 from family 7, where dissolveFamily2 fails. Today MainActivity opens and the log is empty. With this change the log shows "invite accepted for family 42, dissolving family 7" followed by "dissolveFamily2(7) failed: " plus the exception. A test would check that both callbacks still start MainActivity and that the logging never throws for null arguments.

@@ -74,8 +74,10 @@
         String inviteMsg = getIntent().getStringExtra("invitation_msg");
         // Without an invitation message the method returns early, so no QR code, description,
         // listeners or invite helper are set up.
-        if (TextUtils.isEmpty(inviteMsg))
+        if (TextUtils.isEmpty(inviteMsg)) {
+            LogUtils.log("FamilyQRCode: empty invitation_msg, QR page left without content");
             return;
+        }
         if (inviteMsg.indexOf("http://") >= 0) {
             inviteUrl = inviteMsg.substring(inviteMsg.indexOf("http://"));
         } else if (inviteMsg.indexOf("https://") >= 0) {
@@ -83,11 +85,15 @@
         }
         if (inviteUrl != null) {
             generateQrCode(inviteUrl);
+        } else {
+            LogUtils.log("FamilyQRCode: no URL in invitation_msg, QR code not generated");
         }
         familyUuid = getIntent().getLongExtra("family_uuid", -1);
         String familyName = getIntent().getStringExtra("family_name");
         // Defaults to MODE_INVITE when the extra is missing.
         mode = getIntent().getIntExtra("mode", MODE_INVITE);
+        LogUtils.log("FamilyQRCode: family_uuid=" + familyUuid + " mode=" + mode
+                + " hasUrl=" + (inviteUrl != null));
         binding.qrcodeDesc.setText(getString(R.string.scan_qrcode_to_join_family, familyName));
 
         // The anonymous subclass routes an accepted invite to navigateAfterAccept.
@@ -131,9 +137,12 @@
         // retargeted.
         if (mode == MODE_INVITE) {
             UserManager.getInstance().setCurrentFamilyUuid(result.family_uuid);
+            LogUtils.log("FamilyQRCode: invite accepted for family " + result.family_uuid
+                    + ", dissolving family " + familyUuid);
             FamilyRequests.dissolveFamily2(familyUuid, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    LogUtils.log("FamilyQRCode: dissolveFamily2(" + familyUuid + ") succeeded: " + data);
                     Intent intent = AppUtils2.copyIntent(getIntent());
                     intent.setComponent(new ComponentName(FamilyQRCodeActivity.this,
                             MainActivity.class));
@@ -142,6 +151,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    LogUtils.log("FamilyQRCode: dissolveFamily2(" + familyUuid + ") failed: " + throwable);
                     Intent intent = AppUtils2.copyIntent(getIntent());
                     intent.setComponent(new ComponentName(FamilyQRCodeActivity.this,
                             MainActivity.class));
@@ -149,6 +159,8 @@
                 }
             });
         } else {
+            LogUtils.log("FamilyQRCode: invite accepted for family " + result.family_uuid
+                    + " in mode=" + mode + ", dissolveFamily2 skipped");
             startActivity(new Intent(this, MainActivity.class));
         }
         // These lines run as soon as the request call returns, without waiting for its callback.
